The round-trip tests in HexffTest are hard to read when they fail. Each one compares the whole sample map in a single assertEquals with no message. A failure therefore prints two very large maps, one holding a 40000-character string, and names neither the route (XML, binary with "auto", XML with "auto", Binary2XML) nor the item that went wrong. The checks for the shared Point and the refusal cases are just as silent: a refusal failure shows only "parsed:" and the XML. Each failure should say which route, item or rule broke, and no check should become weaker.

Today writesAndParsesXmlAndBinary compares `canonical(sample)` with `canonical(fromXml)`, then with `canonical(fromBinary)` and then with `canonical(xmlAuto)`, each through a bare assertEquals. binary2XmlPrintsWhatXmlReaderParses does the same for the Binary2XML output. The sample holds sixteen items, and one of them, "long", is "é" repeated 40000 times. If a single item fails to round-trip, JUnit prints the expected and actual maps in full, with no hint of which of the four routes produced them. The reader then has to diff two enormous strings by hand to find the item that differs.

The assertSame checks on the two Point entries have no message either. A failure gives only "expected same" with two Point renderings, and nothing says that the reference handling of one reader is at fault, or which reader. In formatsValidateAndUpgradeData, the four assertRefused calls differ only in their XML, and the comment above them lists the cases in order. When one of them parses, the message is "parsed: " plus the XML, and the reader has to match it against that comment to learn which rule was skipped.

I plan to add a private helper that takes a route name, the expected map and the parsed result, and compares them in steps, each with a message. First it asserts that the result is a Map at all. For xmlAuto and the Binary2XML result this matters, because those are held as Object and a wrong type would otherwise show up only as a map-versus-list mismatch. Next it compares the key sets of the canonical forms, so a dropped or renamed item is reported as such. Then it compares each item under a message that names the route and the key. Last, it still asserts equality of the two whole canonical maps. Since the key sets and every value already match by then, this last check cannot fail on its own. It stays so that the helper is never weaker than the single assertEquals it replaces.

Another approach would be to add a message string to the existing assertEquals calls. That would name the route, but the item would still be buried inside the map dump. Splitting the comparison by key is what makes the message point at the item, and keeping the comparison in one helper keeps the four call sites identical.

The assertSame calls get messages that name the reader: "the XML reader did not resolve the reference to the shared Point" and the same wording for the binary reader. The two version checks get short descriptions of the upgrade and of the plain 2.0 read. assertRefused gains a leading reason argument, and its failure message becomes "parsed despite " + reason + ": " + xml. The four calls pass "a missing label", "a negative x", "x as a string" and "a reference to an unknown handle", which are the cases the comment lists. The comment itself now only repeats the arguments, so I replace it with one that says why each refusal carries its reason. assertRefused is private, so changing its signature affects only this class.

Here is an example. Suppose the XML writer stops escaping '&' inside char arrays and the "chars" item comes back as h, <, and something else. Today the message is "expected:<{…, long=éééé…, …, ints=[1, -2, 3], …}> but was:<{…}>". With the helper it reads `XML: item "chars" expected:<[h, <, &]> but was:<…>`, and the run stops there. In a second case, the "auto" detection treats the XML bytes as binary and returns a List. Today the assertEquals reports a map against a list. With the helper the first line is `XML read with "auto" gave no map: [...]`.

Canonical maps are HashMaps, so both key sets compare as sets no matter what order they were filled in. Iterating over the expected keys covers every item, and a missing key has already failed the key set check before get could quietly return null. The "items" list holds a null on purpose, and assertEquals on the lists handles it. The test methods keep their names, and every assertion stays at least as strict as before. The binary-reader test and the other tests that already carry messages stay as they are.

@@ -83,20 +83,20 @@
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		HEXFF.write(sample, xml);
 		Map fromXml = (Map) HEXFF.parse(new ByteArrayInputStream(xml.toByteArray()));
-		assertEquals(canonical(sample), canonical(fromXml));
+		assertRoundTrip("XML", sample, fromXml);
 		List points = (List) fromXml.get("points");
-		assertSame(points.get(0), points.get(1));
+		assertSame("the XML reader did not resolve the reference to the shared Point", points.get(0), points.get(1));
 
 		ByteArrayOutputStream binary = new ByteArrayOutputStream();
 		HEXFF.writeBinary(sample, binary);
 		// With "auto", both the binary and the XML form must be recognized from the bytes.
 		Map fromBinary = (Map) HEXFF.parse(new BufferedInputStream(new ByteArrayInputStream(binary.toByteArray())), "auto");
-		assertEquals(canonical(sample), canonical(fromBinary));
+		assertRoundTrip("binary read with \"auto\"", sample, fromBinary);
 		points = (List) fromBinary.get("points");
-		assertSame(points.get(0), points.get(1));
+		assertSame("the binary reader did not resolve the reference to the shared Point", points.get(0), points.get(1));
 
 		Object xmlAuto = HEXFF.parse(new BufferedInputStream(new ByteArrayInputStream(xml.toByteArray())), "auto");
-		assertEquals(canonical(sample), canonical(xmlAuto));
+		assertRoundTrip("XML read with \"auto\"", sample, xmlAuto);
 	}
 
 	@Test
@@ -133,7 +133,7 @@
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// Binary2XML output must parse back to the same data through the XML reader.
 		new Binary2XML().convert(new ByteArrayInputStream(binary.toByteArray()), xml);
-		assertEquals(canonical(sample), canonical(HEXFF.parse(new ByteArrayInputStream(xml.toByteArray()))));
+		assertRoundTrip("Binary2XML output", sample, HEXFF.parse(new ByteArrayInputStream(xml.toByteArray())));
 	}
 
 	@Test
@@ -143,16 +143,19 @@
 		// The Python validation code must leave this system state in place, as checked below.
 		PySystemState callers = Py.getSystemState();
 		// A version 1.0 point has no label, and comes back with label "p7".
-		assertEquals(new Point(7, "p7"), parse(head + "1.0\" handle=\"0\"><key>x</key><int>7</int></object></hexff>"));
-		assertEquals(new Point(7, "seven"),
+		assertEquals("a version 1.0 point is upgraded with a label", new Point(7, "p7"),
+				parse(head + "1.0\" handle=\"0\"><key>x</key><int>7</int></object></hexff>"));
+		assertEquals("a version 2.0 point is read as it stands", new Point(7, "seven"),
 				parse(head + "2.0\" handle=\"0\"><key>x</key><int>7</int><key>label</key><string>seven</string></object></hexff>"));
 		assertSame("the validation code kept the caller's sys", callers, Py.getSystemState());
-		// Refused in turn: a missing label, a negative x, x as a string, and a reference to an
-		// unknown handle.
-		assertRefused(head + "2.0\" handle=\"0\"><key>x</key><int>7</int></object></hexff>");
-		assertRefused(head + "2.0\" handle=\"0\"><key>x</key><int>-1</int><key>label</key><string>m</string></object></hexff>");
-		assertRefused(head + "2.0\" handle=\"0\"><key>x</key><string>7</string><key>label</key><string>m</string></object></hexff>");
-		assertRefused("<hexff version=\"1.0\"><reference handle=\"4\"/></hexff>");
+		// Each refusal names the rule that the data breaks, so a failure says which check let it
+		// through.
+		assertRefused("a missing label", head + "2.0\" handle=\"0\"><key>x</key><int>7</int></object></hexff>");
+		assertRefused("a negative x",
+				head + "2.0\" handle=\"0\"><key>x</key><int>-1</int><key>label</key><string>m</string></object></hexff>");
+		assertRefused("x as a string",
+				head + "2.0\" handle=\"0\"><key>x</key><string>7</string><key>label</key><string>m</string></object></hexff>");
+		assertRefused("a reference to an unknown handle", "<hexff version=\"1.0\"><reference handle=\"4\"/></hexff>");
 	}
 
 	@Test
@@ -202,10 +205,23 @@
 		return HEXFF.parse(new ByteArrayInputStream(xml.getBytes()));
 	}
 
-	private static void assertRefused(String xml) {
+	/** compares item by item, so that a failure names the route and the item that was lost */
+	private static void assertRoundTrip(String route, Map expected, Object actual) {
+		assertTrue(route + " gave no map: " + actual, actual instanceof Map);
+		Map want = (Map) canonical(expected);
+		Map got = (Map) canonical(actual);
+		assertEquals(route + ": keys", want.keySet(), got.keySet());
+		for (Iterator i = want.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			assertEquals(route + ": item \"" + key + "\"", want.get(key), got.get(key));
+		}
+		assertEquals(route, want, got);
+	}
+
+	private static void assertRefused(String why, String xml) {
 		try {
 			parse(xml);
-			fail("parsed: " + xml);
+			fail("parsed despite " + why + ": " + xml);
 		} catch (HexffException expected) {
 		}
 	}
